The status bar can be given any colour, but its icons cannot be matched to it. The only icon handling available to callers turns dark icons off, so a white or pale bar ends up with white icons that are almost invisible. Callers need to be able to ask for dark or light icons, and to colour the bar so that the icons stay readable without working it out themselves. Where a device cannot show dark icons, the bar should be darkened just enough instead. Colours that are not fully opaque should leave the icons alone. Existing calls must behave as they do now.

The two private vendor helpers each take a `dark` parameter and contain a branch for true, but `resetStatusBarStyle` passes false to both. So the ability to show dark icons is half built, and a caller has no way to ask for it. The platform's own flag, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which exists from API 23, is not set by `resetStatusBarStyle` either, because it assigns `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone.

The consequence shows with a pale colour. If a screen asks for opaque white with alpha 0, the bar is white and the icons keep their default light shade. White on white has a contrast ratio of 1, so the clock and battery disappear. The caller can only avoid this by choosing darker colours, or by repeating the window handling that this object is meant to own.

I want two public entry points. `setStatusBarDarkIcon` changes only the icons, for callers who know what lies behind the bar. `setStatusBarColorWithIcons` takes the same arguments as `setStatusBarColor2`, judges the resulting colour and picks the icon shade. The second builds on the first, so the icon logic has a single home.

I considered making `setStatusBarColor2` choose the icons itself, which would need no new name. That would change the icons on every screen that already calls it. The metronome screen, for instance, calls `resetStatusBarStyle` and then passes colour 0 and alpha 0, and it must get exactly what it gets today. I therefore leave the body of `setStatusBarColor2` alone and only state in its KDoc that it does not touch the icons.

To know whether dark icons are available, I need an answer from the vendor helpers. At present both swallow every exception and return nothing, so a missing field or method looks the same as success. I have them return true after the reflective call has gone through and false otherwise. `resetStatusBarStyle` can ignore the result, so nothing changes for it.

The platform part goes into a third private helper that returns false below API 23. It reads the current `systemUiVisibility` and changes only the icon bit. This matters because `resetStatusBarStyle` may already have set the layout flag, 0x400. Asking for dark icons then gives 0x2400, and asking for light icons goes back to 0x400. A plain assignment would drop the layout flag and move the content.

`setStatusBarDarkIcon` runs all three helpers before combining their results. Chaining the calls with `||` would stop at the first success, and a device that accepts a vendor flag may still take its icon shade from the platform flag. When switching back to light icons, stopping early could also leave one of the flags set.

For the choice of shade I use relative luminance, with the usual sRGB linearisation and channel weights. A plain average of the channels would rate pure blue and pure green as equally bright, which is not how they look. The limit is 0.3, because white against a luminance of 0.3 has a contrast of 1.05 / 0.35, which is 3, the common minimum for icons. Above the limit the icons should be dark, and black on such a colour has a contrast of at least 7.

When dark icons are needed but no helper reports success, which is probably the usual case on API 19 to 22, I darken the bar. The object already has a darkening mechanism in `blendColorWithAlpha`, so I look for the smallest alpha, starting from the caller's, at which the blended colour no longer counts as light. A fixed darkening value would be simpler, but it would be too strong for colours just over the limit or too weak for white. The search takes at most 255 cheap steps and always ends, since alpha 255 gives black.

White with alpha 0 shows both outcomes. On API 23 or later the colour stays 0xFFFFFFFF and the icons turn dark. On an API 21 device without a vendor flag, the search stops at alpha 107, where each channel is 148 and the colour is 0xFF949494. Its luminance is about 0.296, so white icons reach a contrast slightly above 3. At alpha 106 the channels are 149 and the luminance is about 0.3005, which still counts as light. An opaque dark grey such as 0xFF202020 has a luminance of about 0.014, so it keeps its colour and gets light icons on every device.

Colours that are not opaque need separate treatment. With alpha 0 the blend keeps the colour's own alpha byte, so a transparent colour stays transparent, and what sits behind the icons is the screen's content. Judging colour 0 as black would be a guess. Worse, darkening transparent white would turn it into an opaque grey bar. In that case the new function only passes the colour on and leaves the icons as they are, and the caller can use `setStatusBarDarkIcon` if it knows the background.

Below API 19 `setStatusBarColor2` does not colour the bar at all, so the new function returns at once. Otherwise a vendor flag could turn the icons dark on a bar that the system still draws in its own colour.

Order matters in one place. From API 23, `resetStatusBarStyle` replaces the whole visibility value, so it also clears the new platform icon flag. That suits a method which resets the style, so I keep it and extend its comment. The KDoc of `setStatusBarDarkIcon` says to call it after a reset, and also that the platform flag needs a window that draws its own bar background, which `setStatusBarColor2` arranges.

Tests should pin the boundary: 0xFF949494 gets light icons and 0xFF959595 gets dark ones. On API 23 and up they should check that the layout flag survives switching to dark icons and back, and that a dark colour after a light one clears the icon flag. On API 21 without vendor support, white should end as 0xFF949494 whether the caller passes alpha 0 or 51, while alpha 150 should be kept as given. Colour 0 with alpha 0 should leave the icon flag unchanged.

@@ -4,7 +4,9 @@
  * view of status bar height into the decor view, and makes the content's child view groups fit
  * system windows. The color is first darkened by blendColorWithAlpha. resetStatusBarStyle clears
  * two vendor dark-icon flags through reflection, then on API 23 and up sets the layout-fullscreen
- * flag.
+ * flag. setStatusBarDarkIcon switches the icons between dark and light.
+ * setStatusBarColorWithIcons colors the bar and picks the icon shade that is readable on it; where
+ * the icons cannot be made dark, it darkens the color instead.
  */
 package com.garrarex.guitartoollibrary
 
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,15 @@
     private val FAKE_STATUS_BAR_VIEW_ID = R.id.statusbarutil_fake_status_bar_view
 
     private val TRANSLUCENT_VIEW_ID = R.id.statusbarutil_translucent_view
+
+    /**
+     * Highest relative luminance on which light icons count as readable. White on a color of
+     * luminance 0.3 has a contrast ratio of (1 + 0.05) / (0.3 + 0.05) = 3.
+     */
+    private const val MAX_LUMINANCE_FOR_LIGHT_ICONS = 0.3
+
+    /** Largest alpha value: an opaque color, or black as the result of blendColorWithAlpha. */
+    private const val MAX_ALPHA = 255
 
     /**
      * 获取状态栏高度
@@ -85,10 +97,11 @@
      *
      * @param activity 需要设置的activity
      * @param dark     是否把状态栏字体及图标颜色设置为深色
-     */
-    private fun setMeizuStatusBarDarkIcon(activity: Activity, dark: Boolean) {
+     * @return 是否设置成功
+     */
+    private fun setMeizuStatusBarDarkIcon(activity: Activity, dark: Boolean): Boolean {
         // If either field is missing, the reflection throws and the empty catch leaves the window
-        // untouched.
+        // untouched; the result is then false.
         try {
             val lp = activity.window.attributes
             val darkFlag = WindowManager.LayoutParams::class.java!!
@@ -110,9 +123,11 @@
             }
             meizuFlags.setInt(lp, value)
             activity.window.attributes = lp
+            return true
         } catch (e: Exception) {
         }
 
+        return false
     }
 
     /**
@@ -120,9 +135,10 @@
      *
      * @param activity 需要设置的activity
      * @param dark     是否把状态栏文字及图标颜色设置为深色
+     * @return 是否设置成功
      */
     @SuppressLint("PrivateApi")
-    private fun setMiuiStatusBarDarkMode(activity: Activity, dark: Boolean) {
+    private fun setMiuiStatusBarDarkMode(activity: Activity, dark: Boolean): Boolean {
         val clazz = activity.window.javaClass
         try {
             // If this class, field or method is absent, the exception is caught and nothing
@@ -133,9 +149,33 @@
             // The flag is passed as the second argument in both cases, and as the first only when
             // dark is true, 0 otherwise.
             extraFlagField.invoke(activity.window, if (dark) darkModeFlag.getInt(layoutParams) else 0, darkModeFlag.getInt(layoutParams))
+            return true
         } catch (e: Exception) {
         }
 
+        return false
+    }
+
+    /**
+     * 用系统标志设置状态栏字体图标颜色，6.0以上有效
+     *
+     * @param activity 需要设置的activity
+     * @param dark     是否把状态栏字体及图标颜色设置为深色
+     * @return 系统是否支持该标志
+     */
+    private fun setPlatformStatusBarDarkIcon(activity: Activity, dark: Boolean): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val decorView = activity.window.decorView
+        val flags = decorView.systemUiVisibility
+        // Only the icon bit changes, so the layout flag set by resetStatusBarStyle stays.
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+        return true
     }
 
     /**
@@ -148,14 +188,34 @@
         setMiuiStatusBarDarkMode(activity, false)
         setMeizuStatusBarDarkIcon(activity, false)
         // Assigning replaces the whole systemUiVisibility value, so any flags set earlier are
-        // cleared.
+        // cleared, including the dark icon flag set by setStatusBarDarkIcon.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
     }
 
     /**
+     * 设置状态栏字体图标为深色或浅色，不改变状态栏颜色
+     *
+     * 6.0以上的系统标志需要窗口自己绘制状态栏背景，由[setStatusBarColor2]设置；
+     * [resetStatusBarStyle]会恢复浅色图标，应在它之后调用
+     *
+     * @param activity 需要设置的activity
+     * @param dark     true为深色图标，false为浅色图标
+     * @return 是否至少有一种方式设置成功
+     */
+    fun setStatusBarDarkIcon(activity: Activity, dark: Boolean): Boolean {
+        // All three run before the results are combined; || on the calls would skip the later ones.
+        val miuiApplied = setMiuiStatusBarDarkMode(activity, dark)
+        val meizuApplied = setMeizuStatusBarDarkIcon(activity, dark)
+        val platformApplied = setPlatformStatusBarDarkIcon(activity, dark)
+        return miuiApplied || meizuApplied || platformApplied
+    }
+
+    /**
      * 设置状态栏颜色
+     *
+     * 不改变图标的深浅，需要图标与颜色匹配时使用[setStatusBarColorWithIcons]
      *
      * @param activity 需要设置的activity
      * @param color    状态栏颜色值
@@ -189,6 +249,39 @@
     }
 
     /**
+     * 设置状态栏颜色，并根据颜色深浅选择深色或浅色图标
+     *
+     * 图标无法变为深色时，继续加深颜色，直到浅色图标可以看清；
+     * 最终颜色不是完全不透明时，图标保持不变，可另外调用[setStatusBarDarkIcon]
+     *
+     * @param activity 需要设置的activity
+     * @param color    状态栏颜色值
+     * @param alpha    透明值
+     */
+    fun setStatusBarColorWithIcons(activity: Activity, @ColorInt color: Int,
+                                   @IntRange(from = 0, to = 255) alpha: Int) {
+        // Below API 19 the bar is never colored, so the icons must not be matched to the color.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return
+        }
+        val blendedColor = blendColorWithAlpha(color, alpha)
+        // Alpha 0 keeps the color's own alpha byte. If that is not opaque, the content behind the
+        // bar shows through and the color alone does not tell which icons are readable.
+        if (Color.alpha(blendedColor) < MAX_ALPHA) {
+            setStatusBarColor2(activity, color, alpha)
+            return
+        }
+        val needsDarkIcon = isLightColor(blendedColor)
+        val iconApplied = setStatusBarDarkIcon(activity, needsDarkIcon)
+        val shownAlpha = if (needsDarkIcon && !iconApplied) {
+            findAlphaForLightIcons(color, alpha)
+        } else {
+            alpha
+        }
+        setStatusBarColor2(activity, color, shownAlpha)
+    }
+
+    /**
      * 将透明值导入到指定颜色中，生成新的颜色值
      * @param color    原始颜色值
      * @param alpha    透明值
@@ -215,4 +308,40 @@
         return ((b.toInt() or (g.toInt() shl 8) or (r.toInt() shl 16)) and 0xffffff or -0x1000000)
     }
 
+    /**
+     * 查找能看清浅色图标的最小透明值
+     *
+     * @param color 原始颜色值
+     * @param alpha 起始透明值，结果不会小于它
+     * @return 混合后颜色不再是浅色的透明值
+     */
+    private fun findAlphaForLightIcons(@ColorInt color: Int, alpha: Int): Int {
+        // A larger alpha never brightens a channel, so the first match is the smallest one. Opaque
+        // white stops at alpha 107, which gives 0xFF949494.
+        var result = alpha
+        while (result < MAX_ALPHA && isLightColor(blendColorWithAlpha(color, result))) {
+            result++
+        }
+        return result
+    }
+
+    /**
+     * 判断颜色是否为浅色，即需要深色图标，颜色自身的透明度不参与计算
+     */
+    private fun isLightColor(@ColorInt color: Int): Boolean {
+        // Relative luminance: 0 for black, 1 for white, with green weighing most.
+        val luminance = 0.2126 * toLinearChannel(Color.red(color)) +
+                0.7152 * toLinearChannel(Color.green(color)) +
+                0.0722 * toLinearChannel(Color.blue(color))
+        return luminance > MAX_LUMINANCE_FOR_LIGHT_ICONS
+    }
+
+    /**
+     * 将0到255的sRGB通道值转换为0到1的线性值
+     */
+    private fun toLinearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
 }
